A one-off location request gives up on the first bad answer. If the Baidu client returns a fix that failed because of a passing network problem or a location server error, the caller is told right away that locating failed. Screens that ask once, such as picking the current city, then show a failure even though asking again a moment later would probably work. A single-shot request should quietly try again a small, fixed number of times for these passing errors before it reports failure. Repeating updates, and failures that will not go away on their own, should behave as they do today.

Today `onReceiveLocation` handles every fix the same way. When `mIsOnTime` is false it first stops the client. It then reads the listener into a local and returns if there is none. Next it maps a null fix to `BDLocation.TypeCriteriaException`, and it treats anything other than `TypeGpsLocation` or `TypeNetWorkLocation` as a failure that is logged and reported as `onLocationFinished(false, null)`. Nothing tells apart why a fix failed. A network exception or a server error gets the same instant failure as a criteria exception, and a criteria exception usually means no location source is available at all.

This matters most for single-shot use. The span is 0 when not repeating, so the caller gets exactly one answer per `locate` call. Three activities construct this manager from the application context. At least the city chooser very likely calls `locate` once and shows whatever comes back. A transient network hiccup therefore turns straight into a visible failure. With repeating updates the picture is different: another fix arrives on the next scan anyway, so a retry there would only add noise.

I want the retry to live inside this class, because only this class sees the raw location type. The listener receives a boolean and a model, so a caller cannot tell a server error from a missing permission, and it cannot make a sensible retry decision. Changing the listener interface to pass the type would ripple into every implementation. That is more than the need calls for.

There are two obvious ways to ask again. One is to call `locate` from the callback, which would stop the client and start it again. The other is to keep the client running and call `requestLocation`. `locate` already uses `requestLocation` when the client is started, so that path is known to work under the current option. I will take the second way. It means the stop in `onReceiveLocation` must move below the retry decision: a run that is about to retry must not be stopped first. The option does not need rebuilding, because nothing between the failed fix and the retry changes it.

The decision goes in a small private helper, `shouldRetry(int type)`. It says no when `mIsOnTime` is set and when the retry budget is used up. Otherwise it says yes only for `BDLocation.TypeNetWorkException` and `BDLocation.TypeServerError`. Criteria exceptions, including the null fix that maps to them, are reported at once as today, since asking again will not make a location source appear. The budget is a new constant `MAX_RETRY_COUNT` of 2, tracked by a new field `mRetryCount`.

The counter needs clear reset points. `locate` sets it to 0 before building the option, so every fresh request starts with the full budget, even when a caller calls it during a retry. `unregister` sets it to 0 as well. In `onReceiveLocation`, any path that does not retry also sets it to 0. That covers both a reported result and one dropped for lack of a listener, so nothing carries over into the next run.

Unregister needs care. A retry only makes sense if someone is still waiting. So the retry branch also requires the local listener to be non-null. After `unregister` the fix falls through to the existing order: stop when single-shot, then return because there is no listener. The comment saying the stop comes before the listener check stays true. That matters because `unregister` has already stopped the client, and `requestLocation` on a stopped client would be pointless. Reading `mListener` once into a local also moves above the stop, so the retry guard and the later call see the same listener.

Now an example. Take a single-shot run, after `register(listener)` and `locate(LocationType.HIGHT)` or any type, whose first fix has type `TypeNetWorkException`. Today the client is stopped, "locate failed" is logged with that type, and the listener gets `false, null` at once. With the new lines, `shouldRetry` sees `mIsOnTime` false and a count of 0. It says yes, so the count becomes 1, a retry line is logged and `requestLocation` is called; the listener hears nothing yet. If the next fix is also a network exception the count becomes 2. A third such fix meets the budget (2 is not below 2), so the count resets, the client is stopped and the listener gets `false, null`. That is three fixes in total. If instead the second fix is `TypeGpsLocation`, the count resets, the client stops and the listener gets `true` with the filled model.

A second example is a run with `register(listener, true)` whose fix is `TypeServerError`. `shouldRetry` returns false because `mIsOnTime` is set. The client is not stopped, and the failure is reported exactly as today. Likewise, a null fix in single-shot mode is still reported at once as a failure, with the same log text as now.

What callers notice is timing, not shape. For network and server errors in single-shot mode, the failure, or a late success, arrives after up to two extra rounds instead of straight away. Results, the model fields, and the `false, null` failure shape all stay as they are. No caller line has to change, because the constructor and the `register` and `locate` signatures stay the same.

Several comments become false and need mending. The file header says the client is stopped on every result. It will now be stopped once a result is reported, and single-shot network and server failures are asked again first. The class javadoc gains a sentence about the retry. The comment above the type check loses its claim that every other type is simply reported.

A test with a mocked `LocationClient` and hand-made `BDLocation` values should pin down several things. Two network exceptions followed by a GPS fix give one success and no failure, with `requestLocation` called twice. Three network exceptions give exactly one failure and one `stop`. A criteria exception, or a null fix, fails at once without `requestLocation`. In repeating mode a server error is reported immediately and `stop` is never called. After `unregister` a server error triggers no retry. Finally, a fresh `locate` after an exhausted run gets the full budget again.

@@ -3,7 +3,9 @@
  * registered listener. register stores the listener and whether updates repeat. locate then sets
  * the mode from the requested type and either starts the client or asks it for a new fix.
  * onReceiveLocation converts that fix into a LocationModel. Without repeating updates the client
- * is stopped on every result, so each locate call starts it again.
+ * is stopped once a result is reported, so each locate call starts it again. A single-shot run
+ * whose fix fails with a network or server error asks the running client again, up to
+ * MAX_RETRY_COUNT times, before it reports the failure.
  */
 package com.elrenor.zxt.common.location;
 
@@ -17,7 +19,8 @@
 
 /**
  * LocationManager on the Baidu location client. A result reports success with a filled model; a
- * failure reports false with a null model.
+ * failure reports false with a null model. A single-shot failure caused by the network or the
+ * location server is retried before it is reported.
  */
 public class LocationManagerBaidu implements LocationManager, BDLocationListener {
 
@@ -28,9 +31,16 @@
      */
     private static final int SCAN_SPAN_ON_TIME = 5 * 60 * 1000;
 
+    /**
+     * How many times a single-shot request whose fix failed with a network or server error is
+     * asked again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private final LocationClient mLocationClient;
     private LocationListener mListener;
     private boolean mIsOnTime;
+    private int mRetryCount;
 
     public LocationManagerBaidu(Context appContext) {
         mLocationClient = new LocationClient(appContext);
@@ -50,6 +60,8 @@
 
     @Override
     public void locate(LocationType type) {
+        // Every fresh request starts with the full retry budget.
+        mRetryCount = 0;
         LocationClientOption option = new LocationClientOption();
         if (type == LocationType.GPS_ONLY) {
             option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
@@ -75,25 +87,49 @@
     @Override
     public void unregister() {
         mListener = null;
+        mRetryCount = 0;
         mLocationClient.stop();
+    }
+
+    /**
+     * Whether a failed fix of the given type is asked for again instead of being reported. Only
+     * single-shot runs retry, as repeated updates bring a new fix on their own, and only network
+     * and server errors, which may pass, while a missing location source will not.
+     */
+    private boolean shouldRetry(int type) {
+        if (mIsOnTime || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return type == BDLocation.TypeNetWorkException || type == BDLocation.TypeServerError;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A null fix counts as a criteria error. Only GPS and network fixes succeed.
+        int type = location == null ? BDLocation.TypeCriteriaException : location.getLocType();
+        boolean success = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation;
+        // Read once into a local so the checks and the call use the same listener.
+        LocationListener listener = mListener;
+        // A single-shot run that failed for a passing reason asks the still running client again
+        // instead of reporting. Nobody waits after unregister, so there is no retry then.
+        if (!success && listener != null && shouldRetry(type)) {
+            mRetryCount++;
+            LogUtils.i(TAG, "locate failed, retrying: {}", type);
+            mLocationClient.requestLocation();
+            return;
+        }
+        mRetryCount = 0;
         // The stop comes before the listener check, so a single-shot run ends even after
         // unregister.
         if (!mIsOnTime) {
             mLocationClient.stop();
         }
-        // Read once into a local so the null check and the call use the same listener.
-        LocationListener listener = mListener;
         if (listener == null) {
             return;
         }
-        // A null fix counts as a criteria error. Only GPS and network fixes succeed; every other
-        // type is logged and reported as a failure with a null model.
-        int type = location == null ? BDLocation.TypeCriteriaException : location.getLocType();
-        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+        // Every failure that is not retried is logged and reported with a null model.
+        if (!success) {
             LogUtils.i(TAG, "locate failed: {}", type);
             listener.onLocationFinished(false, null);
             return;
